Asking an adapter for its row holder only works when the holder is a non-static inner class of the adapter. A static nested holder, or one declared in its own file, always ends in "Cannot make …" even though it has a perfectly usable constructor taking the row view. Such holders should be created from their view constructor, and inner holders should keep working as now.

getViewHolder first reuses the row view's tag if it is already a holder of the given class. If there is none, it looks up a declared constructor with the parameter types holderClass.getEnclosingClass() and View.class, and calls it with this and the row view. That matches how the compiler builds a non-static inner class, because such a class takes its outer instance as a hidden first parameter. A static nested class has no hidden parameter, so its only constructor takes a View alone. The lookup then finds nothing, and the NoSuchMethodException is wrapped into the RuntimeException "Cannot make " plus the class name. A top-level holder class has a null enclosing class, so the lookup asks for a (null, View) constructor, which probably fails the same way. A holder with no tie to the adapter instance is a perfectly normal way to write one, and nothing in the method's contract says it is not allowed.

The fix is to choose the constructor shape from the class itself. If the holder has an enclosing class and is not declared static, I keep the current (outer, View) constructor with this as the outer instance. In every other case I look up a (View) constructor and call it with the row view only. The check uses Modifier.isStatic on holderClass.getModifiers(), which needs an import of java.lang.reflect.Modifier next to the existing Constructor import. I could try the inner form first and fall back to the view-only form after a NoSuchMethodException. But that hides the real reason a lookup failed, and it pays for an exception on every new row. Reading the modifiers says directly which shape the compiler produced. I move the construction into a small private helper so the tag reuse and the error wrapping in getViewHolder stay as they are.

Examples. Take a static nested Holder(View) in an adapter. Today its first use throws RuntimeException("Cannot make …Adapter$Holder"). After the fix it is built as new Holder(row) and stored as the tag, and later calls for the same row return it from the tag. Take a non-static inner ViewHolder(View), which is probably the shape the existing adapters use, since they cast getViewHolder(convertView, ViewHolder.class) to their inner ViewHolder. It has an enclosing class and no static modifier, so it still goes through the (outer, View) constructor with this, exactly as before.

Edge cases: a local class declared inside an instance method has an enclosing class and is not static, so it keeps the current path, which matches its hidden outer parameter. A holder with neither constructor shape still fails with the same wrapped RuntimeException and message. The javadoc states that the holder is an inner class built with the adapter as its outer instance. That is no longer the whole truth, so the comment needs to cover both shapes.

A test should pin down three things: a static nested holder is created and reused through the tag, a non-static inner holder receives the adapter as its outer instance, and a class with no View constructor still raises RuntimeException naming the class.

@@ -9,6 +9,7 @@
 import com.jalviren.androidutils.equipment.DisplayUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
 	protected abstract void addItemData(View convertView, T item, int position);
 
 	/**
-	 * The row's holder of the given class: made once per row view (an inner class of the adapter,
-	 * built with this adapter as its outer instance and the row view) and kept as the view's tag.
+	 * The row's holder of the given class: made once per row view and kept as the view's tag.
+	 * A non-static inner class of the adapter is built with this adapter as its outer instance and
+	 * the row view; a static nested or top-level class is built with the row view alone.
 	 */
 	protected BaseViewHolder getViewHolder(View convertView, Class<? extends BaseViewHolder> holderClass) {
 		Object tag = convertView.getTag();
@@ -79,14 +81,25 @@
 			return (BaseViewHolder) tag;
 		}
 		try {
-			Constructor<? extends BaseViewHolder> constructor = holderClass.getDeclaredConstructor(
-					holderClass.getEnclosingClass(), View.class);
-			constructor.setAccessible(true);
-			BaseViewHolder holder = constructor.newInstance(this, convertView);
+			BaseViewHolder holder = newViewHolder(holderClass, convertView);
 			convertView.setTag(holder);
 			return holder;
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot make " + holderClass.getName(), e);
 		}
 	}
+
+	private BaseViewHolder newViewHolder(Class<? extends BaseViewHolder> holderClass, View convertView)
+			throws Exception {
+		Class<?> outerClass = holderClass.getEnclosingClass();
+		if (outerClass != null && !Modifier.isStatic(holderClass.getModifiers())) {
+			Constructor<? extends BaseViewHolder> constructor = holderClass.getDeclaredConstructor(
+					outerClass, View.class);
+			constructor.setAccessible(true);
+			return constructor.newInstance(this, convertView);
+		}
+		Constructor<? extends BaseViewHolder> constructor = holderClass.getDeclaredConstructor(View.class);
+		constructor.setAccessible(true);
+		return constructor.newInstance(convertView);
+	}
 }
